A custom phone can hold a number, a type and an editable flag, but it has nowhere to keep an extension. Office lines behind a switchboard therefore have to squeeze the extension into the number text, or lose it. Please let a phone carry an optional extension that survives being passed between screens. Two phones that differ only in extension should count as different. Callers should also be able to get text to dial and text to show, both including the extension when it applies. SIP addresses never use one. Phones without an extension must behave as they do today.

CustomPhone is the value that travels with a contact, and today it consists of exactly three things: the type, the number and isEditable. The Parcel constructor reads those three, writeToParcel writes those three, and equality and the hash rest on them as well. Someone who wants to store a desk line reached through a switchboard has only the number text to put the extension in. The model then cannot tell the main number from the digits that must be sent after the call is answered.

That matters for more than tidiness. If the number holds "555-0100 x204", nothing downstream knows that "204" must wait for an answer, and the letter in the middle means nothing to a dialler. If the extension is left out, the number is clean but two colleagues at the same switchboard, one on 204 and one on 310, become equal phones as long as type and isEditable match. So the extension has to be a value of its own.

I add a public String field named extension, defaulting to an empty string, next to isEditable. Plain public fields are how this class already exposes its data, and PhoneNumberLayout assigns number, type and isEditable directly, so a setter for this one value would stand out. The default means that code which knows nothing about extensions keeps creating phones without one.

The alternative is to leave the model alone and parse the extension out of number whenever it is needed. I decide against that because people write extensions in many ways, such as "x204", "ext. 204" or "#204", and a wrong guess would change a number that is valid as typed. A separate field needs no guessing. It also leaves every existing number string untouched, including one that already has a pause typed into it.

The Parcel is the delicate part. The constructor reads values by position and casts each one, so the new value must sit at the same position on both sides. I write it after isEditable and read it after isEditable, which leaves the first three positions as they are. CustomContact reads its phones back as a list through readValue, and each element probably passes through this class's own CREATOR, so the longer record should stay self-contained. Parcels are a transport and are not meant for storage; it is still worth checking that nobody marshals these bytes to disk.

The header comment speaks of three values and gives the read order, and both statements stop being true, so it has to say four and end the order with extension. Equality gets one more comparison. For the hash I mix the extension in only when hasExtension says it counts, after the existing steps. A phone without an extension then keeps the hash value it has now. The contract with equals still holds, because hasExtension depends only on type, number and extension, all of which equal phones share.

hasExtension is the single place that decides whether an extension applies. It answers false for PhoneNumberType.SipUrl, since a SIP address has no digits to send after a pause, and PhoneNumberLayout already treats that type separately when it validates input. It also answers false when number is null or empty, because an extension with nothing in front of it would give a dial string that starts with a pause. Finally, a null or blank extension counts as none, which covers a form field that holds only spaces.

Two methods build on that answer. getDialString joins number and the trimmed extension with PhoneNumberUtils.PAUSE, the platform's own pause character, a comma, so I do not have to invent a separator. getDisplayNumber joins them with " x", which is short and readable. When no extension applies, both return number exactly as it stands, including null if it is null. I keep them apart because the readable form is not suitable for dialling, and a caller choosing between two named methods is less likely to mix them up.

Take number "555-0100" and extension "204" with a type other than SipUrl. At present there is no place for the "204", so the phone carries "555-0100" alone, and a second phone meant for extension 310 equals it. With the field in place, getDialString gives "555-0100,204", getDisplayNumber gives "555-0100 x204", and the two phones are unequal. With the extension left empty, both methods return "555-0100". With type SipUrl and the same extension, both return the address on its own.

One limit remains outside the model. PhoneNumberLayout builds a fresh CustomPhone from its text field, spinner and enabled state, so a phone that passes through that form comes back with an empty extension until the form has an input for it. That is follow-up work in the layout. No phone that exists today loses anything, because none has an extension yet. I would not try to hide the gap here, since the model cannot know what the form left out.

A test should pin the round trip first: write a phone with extension "204" to a Parcel, rewind, read it back, and compare all four values. It should then check that phones differing only in extension are unequal, that equal ones share a hash, and that a blank extension leaves both texts equal to number. The SipUrl case and the empty number deserve a check each, as does an extension with surrounding spaces, where " 204 " should dial as "204". The spaces stay in the stored field, so " 204 " and "204" still compare as different phones; trimming happens only in the two texts and in hasExtension's blank check.

@@ -1,12 +1,13 @@
 /*
- * Pairs a phone number with its PhoneNumberType and an editable flag, and moves the three values
- * across a Parcel. Read order in the Parcel constructor matches write order in writeToParcel:
- * type, number, isEditable.
+ * Pairs a phone number with its PhoneNumberType, an editable flag and an optional extension, and
+ * moves the four values across a Parcel. Read order in the Parcel constructor matches write order
+ * in writeToParcel: type, number, isEditable, extension.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -20,6 +21,11 @@
      * Defaults to editable; the boolean constructor leaves it as is.
      */
     public boolean isEditable = true;
+    /**
+     * Digits to send once the call to number is answered, without any "x" or "ext." in front.
+     * Empty when the phone has no extension.
+     */
+    public String extension = "";
 
     public CustomPhone() {
         this(true);
@@ -41,6 +47,7 @@
         type = (PhoneNumberType)parcel.readValue(loader);
         number = (String)parcel.readValue(loader);
         isEditable = (Boolean)parcel.readValue(loader);
+        extension = (String)parcel.readValue(loader);
     }
 
     @Override
@@ -54,7 +61,8 @@
         CustomPhone otherClass = (CustomPhone) other;
         if (Objects.equals(type, otherClass.type) &&
             Objects.equals(number, otherClass.number) &&
-            Objects.equals(isEditable, otherClass.isEditable)) {
+            Objects.equals(isEditable, otherClass.isEditable) &&
+            Objects.equals(extension, otherClass.extension)) {
             return true;
         } else {
             return false;
@@ -70,6 +78,11 @@
         result = (multiplier * result) + Objects.hash(type);
         result = (multiplier * result) + Objects.hash(number);
         result = (multiplier * result) + Objects.hash(isEditable);
+        // Mixed in last and only when it applies, so a phone without an extension hashes the same
+        // as it would from the other three values alone.
+        if (hasExtension()) {
+            result = (multiplier * result) + Objects.hash(extension);
+        }
         return result;
     }
 
@@ -90,6 +103,39 @@
         parcel.writeValue(type);
         parcel.writeValue(number);
         parcel.writeValue(isEditable);
+        parcel.writeValue(extension);
+    }
+
+    /**
+     * Tells whether the extension applies to this phone. SIP addresses never use one, and an
+     * extension without a number in front of it cannot be reached.
+     */
+    public boolean hasExtension() {
+        if (type == PhoneNumberType.SipUrl || number == null || number.isEmpty()) {
+            return false;
+        }
+        return extension != null && !extension.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to dial: the number, then a pause and the extension if one applies.
+     */
+    public String getDialString() {
+        if (!hasExtension()) {
+            return number;
+        }
+        return number + PhoneNumberUtils.PAUSE + extension.trim();
+    }
+
+    /**
+     * Returns the text to show to the user, for example "555-0100 x204". Not meant for dialling;
+     * use getDialString for that.
+     */
+    public String getDisplayNumber() {
+        if (!hasExtension()) {
+            return number;
+        }
+        return number + " x" + extension.trim();
     }
 
     public static final Creator<CustomPhone> CREATOR = new Creator<CustomPhone>() {
